The crop does not agree with itself on where growth ends. The random tick stops at stage 6 and only seven stage icons exist, but bone meal caps growth at 7. The "can grow" check only rejects exactly 6, so a plant at 7 still looks growable, and the icon lookup lets metadata 7 through to an icon that does not exist, which crashes the renderer. Stage 6 should be the single last stage everywhere. Anything above it should be treated as fully grown for growth, bone meal, drawing and drops, and growth should never push metadata past it.

Several methods describe this plant's growth, and each carries its own idea of the top stage. The random tick, func_149674_a, only advances while `stage < 6` and clamps to 6. The icon registration builds `new IIcon[7]`, so there are icons for metadata 0 to 6. The "can grow" hook, func_149851_a, returns `world.func_72805_g(x, y, z) != 6`. The bone meal hook, func_149853_b, adds one to the metadata and caps the result at 7. The icon lookup, func_149691_a, treats metadata as bad only when it is below 0 or at least 8. The drops treat `metadata >= 6` as ripe.

Put side by side, these disagree. A stage-6 plant is reported as not growable, so the normal bone meal path should stop there. But func_149853_b is a public hook, and any direct call on a stage-6 plant writes metadata 7. Once the plant holds 7, func_149851_a says it can grow again, because 7 is not equal to 6. Bone meal is then offered forever and keeps writing 7 back.

The worse result is on the client. func_149691_a lets metadata 7 through its guard, since 7 is not `>= 8`, and then indexes `icons[7]` in an array of length 7. That is an ArrayIndexOutOfBoundsException while the block renders. So the gap between the bone meal cap and the icon count is not just untidy. It can crash the renderer for a plant that only got bone meal once too often.

The root cause is that "fully grown" is not defined in one place. Each method hard-codes its own bound, and the bounds drifted apart: 6 in the tick and the drops, 7 in the bone meal, `!= 6` in the growable check, and 8 in the icon guard. I want one definition that every method asks: the last stage is 6, and any metadata at or above it counts as fully grown. I also want the growth paths to refuse to write anything above 6.

I will add a constant for the last stage, MAX_STAGE = 6, and a small private static predicate, isFullyGrown, that returns `stage >= MAX_STAGE`. The icon array is sized MAX_STAGE + 1, which still gives exactly seven icons, eplant0 to eplant6, so nothing about the texture names changes. The random tick, the growable check, the bone meal hook and the ripe branch of getDrops all go through the predicate.

One alternative is to change only the bone meal cap from 7 to 6 and leave the rest. That stops new metadata 7 from being written, but it does not fix everything. The growable check would still say a plant at 7 can grow, and the icon lookup would still crash on any plant that already holds 7 in a saved world. Metadata is four bits, so values up to 15 can be stored. Another alternative is to register an eighth icon, but there is no eighth texture and no eighth stage of drops, so that would hide the bug rather than fix it. Using `>=` in the predicate makes a stray high value harmless instead of special.

For bone meal I am not keeping the read, add one, clamp pattern. The hook now reads the stage, returns without writing if the plant is already fully grown, and otherwise writes `stage + 1` with the same flag 6. For stages 0 to 5 this gives exactly what it gives today. Stage 5 becomes 6, for example. A stage-6 plant now stays at 6 instead of becoming 7. A plant already at 7 is no longer rewritten, so there is no pointless block update.

The random tick keeps its shape. The light check on the block above stays `>= 9` and the 1 in 15 chance stays. The order of the condition matters: the maturity test comes before `random.nextInt(15)`, as `stage < 6` did before. That way a mature plant does not consume a random number, and the sequence drawn from a seeded Random for stages below 6 is unchanged. The old inner clamp (`if (stage > 6) stage = 6`) could never fire after a `stage < 6` guard, so I write `stage + 1` directly. For a tick the only difference is that metadata 7 is now named "fully grown" explicitly. Before, it was just "not below 6".

For the icon lookup, I tighten the guard to `meta > MAX_STAGE`, so 7 is now recognised as bad metadata and prints the existing message. I also decide where out-of-range values land. Negative metadata still maps to 0. Metadata above the last stage now maps to the ripe icon instead of the seedling. This matches the drops, which already give the full stage-6 harvest for any metadata of 6 or more. A plant that drops like a ripe crop should look like one. This is a small visible change for metadata 8 to 15, which used to show the stage-0 icon. Those values can only come from corrupt data, and showing the ripe icon keeps the visuals consistent with what breaking the block yields.

getDrops keeps the thresholds at 4 and 5 and the whole fortune ladder as it is. Only the ripe branch asks the predicate instead of comparing with 6, which is the same test. The long comment above it still gives correct totals, 8 for metadata 6 with fortune 0 and 17 with fortune 4. I reword it so it says the ripe bonus covers metadata 6 and anything above, which was already true but not stated. The counts for metadata 3 and 5 stay at 1 and 5.

Two examples. First, a direct bone meal call on a stage-6 plant: today it writes 7, func_149851_a then returns true, and a client rendering that block indexes `icons[7]` and throws. After the change, the hook sees a fully grown plant and returns, the metadata stays 6, func_149851_a returns false and the ripe icon is drawn. Second, a plant that already holds metadata 7 from an older save: today it is growable, bone meal keeps writing 7 and rendering crashes. After the change, it reports as not growable, bone meal leaves it alone, the random tick skips it, it draws as ripe with the warning printed, and it drops the stage-6 harvest exactly as before.

Existing callers should see no difference in the normal range. Setting a plant up below 6, checking it is growable, applying one step to reach 6 and checking it is no longer growable all behave as before. So do the seeded random tick and the drop counts for metadata 3, 5 and 6 with fortune 0 and 4. The func_149690_a override, which hands the parent 0 for fortune, is a separate question and I leave it alone.

Tests should pin down the new boundary from both sides. func_149853_b on a stage-6 plant must leave the metadata at 6, and on a stage-5 plant must give 6. func_149851_a must return false for metadata 6 and 7 and true for 5. getDrops with metadata 7 should give the same size as with metadata 6 for the same fortune. If a client-side test is possible, func_149691_a with meta 7 should return the stage-6 icon instead of throwing.

@@ -27,6 +27,9 @@
 	@SideOnly(Side.CLIENT)
     private IIcon[] icons;
 	
+	// The last growth stage. A plant at this stage, or at any higher metadata, is fully grown.
+	public static final int MAX_STAGE = 6;
+	
 	public ElementPlant()
     {
         // It has no creative tab, zero hardness, and a box a quarter of a block tall.
@@ -42,8 +45,8 @@
 
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // Seven icons, eplant0 to eplant6, one per growth stage and indexed directly by metadata.
-        icons = new IIcon[7];
+        // One icon per growth stage, eplant0 to eplant6, indexed directly by the stage.
+        icons = new IIcon[MAX_STAGE + 1];
         for(int i = 0; i < icons.length; i++)
         {
         	icons[i] = iconRegister.func_94245_a("Ultimate Elements:eplant" + i);
@@ -54,10 +57,11 @@
 
     public IIcon func_149691_a(int side, int meta)
     {
-        if(meta < 0 || meta >= 8)
+        // Metadata above the last stage still means a ripe plant, so it is drawn with the ripe icon.
+        if(meta < 0 || meta > MAX_STAGE)
         {
         	System.out.println("Something is wrong with the metadata!");
-            meta = 0;
+            meta = meta < 0 ? 0 : MAX_STAGE;
         }
         return icons[meta];
     }
@@ -72,18 +76,16 @@
 	    {
 	        super.func_149674_a(world, x, y, z, random);
 	        // Growth needs a light value of 9 or more in the block above. Each random tick then
-	        // has a 1 in 15 chance to move up one stage, stopping at 6, and the flag 6 goes along
-	        // with the new metadata.
+	        // has a 1 in 15 chance to move up one stage until the plant is fully grown, and the
+	        // flag 6 goes along with the new metadata. A fully grown plant is left as it is, so
+	        // metadata already past the last stage is never pushed further.
 	        if (world.func_72957_l(x, y + 1, z) >= 9)
 	        {
 	            int stage = world.func_72805_g(x, y, z);
 
-	            if (stage < 6 && random.nextInt(15) == 0)
+	            if (!isFullyGrown(stage) && random.nextInt(15) == 0)
 	            {
-	                ++stage;
-	                if (stage > 6)
-	                stage = 6;
-	                world.func_72921_c(x, y, z, stage, 6);
+	                world.func_72921_c(x, y, z, stage + 1, 6);
 	            }
 	        }
 	    }
@@ -107,10 +109,10 @@
 	 
 	 public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	    {
-	        // Stacks add up by stage. Metadata 4 adds two, 5 adds two more, and 6 adds three, plus
-	        // three more above fortune 1 and two more above fortune 3. With metadata 6 and fortune
-	        // 0 the seed loop brings the total to 2+2+3+1 = 8 stacks; with fortune 4 it is
-	        // 2+2+3+3+2+5 = 17.
+	        // Stacks add up by stage. Metadata 4 adds two, 5 adds two more, and a fully grown plant
+	        // (metadata 6, or anything above it) adds three, plus three more above fortune 1 and
+	        // two more above fortune 3. With metadata 6 and fortune 0 the seed loop brings the
+	        // total to 2+2+3+1 = 8 stacks; with fortune 4 it is 2+2+3+3+2+5 = 17.
 	        ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 
 	        if(metadata >= 4)
@@ -123,7 +125,7 @@
 	            ret.add(new ItemStack(Items.field_151166_bC, 1, 0));
 	            ret.add(new ItemStack(UltimateElements.epseed, 1, 0));
 	        }
-	        if(metadata >= 6)
+	        if(isFullyGrown(metadata))
 	        {
 	        	ret.add(new ItemStack(Items.field_151045_i, 1, 0));
 	            ret.add(new ItemStack(UltimateElements.nethergem, 1, 0));
@@ -151,8 +153,15 @@
 	 
 	 public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
 	    {
-	        // Stage 6 counts as fully grown, so growth is offered only below it.
-	        return world.func_72805_g(x, y, z) != 6;
+	        // Only a plant short of its last stage is offered growth.
+	        return !isFullyGrown(world.func_72805_g(x, y, z));
+	    }
+
+	 // Stage 6 and every metadata above it count as fully grown. The random tick, the growable
+	 // hooks and the drops all ask here, so they agree on where growth ends.
+	 private static boolean isFullyGrown(int stage)
+	    {
+	        return stage >= MAX_STAGE;
 	    }
 
 		public boolean func_149852_a(World world, Random rand, int x, int y, int z)
@@ -162,15 +171,16 @@
 
 		public void func_149853_b(World world, Random rand, int x, int y, int z)
 	    {
-	        // One stage per use, capped at 7.
-	        int stage = world.func_72805_g(x, y, z) + 1;
+	        // One stage per use. A fully grown plant is left untouched, so bone meal can never
+	        // push the metadata past the last stage.
+	        int stage = world.func_72805_g(x, y, z);
 
-	        if (stage > 7)
+	        if (isFullyGrown(stage))
 	        {
-	        	stage = 7;
+	        	return;
 	        }
 
-	        world.func_72921_c(x, y, z, stage, 6);
+	        world.func_72921_c(x, y, z, stage + 1, 6);
 	    }
 
 
